The section decoration gives no sign of trouble when its data drifts from what it assumes. Suppose the list passed in holds fewer rows than the adapter, or a row type other than 0, 1 or 2. Or suppose a type 0/1 row comes after the type 2 rows. Then headers land on the wrong rows, the pinned label switches at the wrong place, or drawing crashes with a bare index error. None of this says why. I want logcat to report the section totals whenever data is set, plus any mismatch or ordering problem. Changes of the pinned label should be reported once, not on every frame.

The decoration counts its rows into oneSize (types 0 and 1) and twoSize (type 2) in the constructor and again in setData. Everything it draws depends on those totals and on the list lining up with adapter positions. isGroupHeader reads data by adapter position. getItemOffsets compares the position with data.size() - 1 to open the bottom gap. onDrawOver treats every position below oneSize as the first group and every position from oneSize on as the second. None of these assumptions is checked or reported anywhere, and the class writes nothing to the log.

There are three ways the assumptions can break, and each fails in a different way. The first is a data list shorter than the adapter. Then isGroupHeader reaches this.data.get(position) for a position past the end and throws an IndexOutOfBoundsException, and the exception does not say that two list sizes disagree. The second is a row whose type is not 0, 1 or 2. It is counted in neither total, so if it sits among the first group, oneSize no longer marks where the second group starts. The third is a type 0 or 1 row placed after the type 2 rows. isGroupHeader then puts a second-group header above an early type 2 row, while onDrawOver still pins the first label over it.

Two examples show what happens today. With types [0, 5, 1, 2], the counting gives oneSize 2 and twoSize 1, and the type 5 row counts toward neither. isGroupHeader(3) sees a type 2 row after a type 1 row and returns true, so the "参保资料" band sits above position 3. In onDrawOver, position 2 already satisfies childPosition >= this.oneSize, so the pinned label switches to "参保资料" one row early, while a first-group row is still on top. With types [0, 2, 1, 2], oneSize is 2 and twoSize is 2. Positions 1 and 3 both get headers. When position 1 is on top, the pinned label says "个人信息" even though the row sits under a "参保资料" header. Both cases draw silently and wrongly. After the change, the first case logs the totals as 4 rows, oneSize=2, twoSize=1, uncounted=1, plus a warning naming position 1 and type 5. The second case logs a warning that the type 1 row at position 2 follows the type 2 row at position 1.

I want one place that both the constructor and setData call once their counting is done. It logs the totals and scans the list for the first uncounted row and the first type 0/1 row that comes after a type 2 row. I deliberately leave the two counting loops alone. They already agree, the comments say so, and sharing the counting is a separate refactor. The new scan only reads data and the two totals, so counts and the public setters behave exactly as before. I report only the first offending row of each kind. A list built the wrong way would otherwise flood the log with one warning per row, and the first position is enough to find the sorting or filtering mistake. The uncounted total is simply data.size() - oneSize - twoSize, which matches the counting rules exactly.

setData also logs the size and totals it is replacing before it overwrites them. The observer that refreshes the list finds the decoration with getItemDecorationAt(0) and calls setData with the newly sorted list. A line with the old and new sizes shows whether that refresh really happened before the next layout.

For the size mismatch I use RecyclerView.State.getItemCount() in getItemOffsets, which already receives the state and runs for every child before anything is drawn. When the count differs from data.size(), I log a warning once per distinct count. A field holds the last reported count, so a mismatch is not repeated for every child on every layout pass. setData resets that field to -1, so a mismatch that reappears after new data arrives is reported again. The warning comes before the isGroupHeader call on the same line path, so when the mismatch leads to a crash, the explanation sits just above the stack trace in the log.

isGroupHeader also gets an error log just before the read that would throw. I do not turn the out-of-range case into a false return or a different exception. The exception type, and the fact that drawing fails, stay exactly as they are. I only reshape the last else-if into an else block so the size check can sit in front of the same boolean expression. The result for every valid position is the same, and I adjust the comment about valid indexes to mention the new log.

The drawing passes run every frame, so anything logged there must be cheap when nobody is looking. In onDraw and in the no-position branch of getItemOffsets, I guard verbose lines with Log.isLoggable(TAG, Log.VERBOSE). At the default level they cost one check and print nothing. Someone chasing a header-placement problem can raise the tag's level and see each header label, its position and the child top.

onDrawOver has two state changes that matter when the sticky header looks wrong: which label is pinned, and whether the band is being pushed up by the last first-group row. I keep the last pinned label and the last pushed-out state in fields and log only when either one changes. A slow scroll past the group boundary then yields two or three debug lines, not one per frame. The label line includes childPosition and oneSize, so a label switching one row early, as in the first example, shows up directly in the log. For the same first example, the log would show the label becoming "参保资料" at top position 2 with oneSize=2.

There is one more edge in onDrawOver that deserves a verbose line. When the top child is a view being removed, getChildAdapterPosition can return RecyclerView.NO_POSITION, so childPosition is -1. With any positive oneSize, -1 is below oneSize and the first label is chosen. With oneSize 0, -1 >= 0 is false, so the label is still "个人信息". In that case childPosition == this.oneSize - 1 also holds, so the band can be treated as pushed out if the child's bottom is within titleHeight. I do not change that behaviour. I only make it visible with a verbose line that gives the -1 position and oneSize, because it explains a one-frame flicker that would otherwise be hard to trace.

The tag is a plain constant with the class name. The only new import is android.util.Log, which belongs to the platform the file already builds on. No public member changes name or signature. The constructor and setData still take the same arguments, so the observer's construction and its setData call compile and behave as before. The new fields are private, and so is the logging helper.

A test should pin down the counting diagnostics more than the log text itself. Building the decoration with types [0, 5, 1, 2] must still give oneSize 2 and twoSize 1. The same must hold after setData with that list on an instance that started with different data, which checks that the reset still happens and the helper does not count twice. [0, 2, 1, 2] must still give 2 and 2. isGroupHeader must still return true for 0, false for -1, and the same values as before for valid positions. A position equal to data.size() must still throw IndexOutOfBoundsException. With a shadowed Log, a test can also check that exactly one warning is emitted for each of the two bad lists and none for a well-ordered list such as [0, 1, 2, 2].

Drawing output does not change in any case. The log calls read values that are already computed and touch neither paint, rect nor the canvas, and the pinned label and padding are chosen exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,20 +45,40 @@
     public int oneSize;
     public int twoSize;
 
+    private static final String TAG = "SectionDecoration";
+    /**
+     * Label last pinned by onDrawOver, kept only so that a change of label is logged once rather
+     * than on every frame.
+     */
+    private String lastStickyTag;
+    /**
+     * Pushed-out state of the last onDrawOver call, kept so that the transition is logged once.
+     */
+    private boolean lastPushedOut;
+    /**
+     * Adapter item count last reported as differing from data.size(), or -1 when none has been
+     * reported since the data was set.
+     */
+    private int lastMismatchItemCount = -1;
+
     /** A header is drawn above the first item and above the first item of type 2 that follows a type 0/1 item. */
     public final boolean isGroupHeader(int position) {
         // Position 0 returns before position - 1 is read, so the first row never indexes -1. Other
-        // negative positions return false; other positions must be valid indexes into data.
+        // negative positions return false; other positions must be valid indexes into data, and an
+        // invalid one is logged before data.get throws.
         if (position < 0) {
             // RecyclerView.NO_POSITION (-1), which views being removed can report, ends up here
             // and gets no header.
             return false;
         } else if (position == 0) {
             return true;
-        } else if (this.data.get(position).getMaterialType() == 2 && (this.data.get(position - 1).getMaterialType() == 1 || this.data.get(position - 1).getMaterialType() == 0)) {
-            return true;
         } else {
-            return false;
+            if (position >= this.data.size()) {
+                // The adapter holds more rows than data, so the read below still throws; the log
+                // names the sizes so the mismatch can be traced.
+                Log.e(TAG, "isGroupHeader: position " + position + " is outside data of size " + this.data.size() + " (oneSize=" + this.oneSize + ", twoSize=" + this.twoSize + ")");
+            }
+            return this.data.get(position).getMaterialType() == 2 && (this.data.get(position - 1).getMaterialType() == 1 || this.data.get(position - 1).getMaterialType() == 0);
         }
     }
 
@@ -136,6 +157,7 @@
                 this.setOneSize(this.getOneSize() + 1);
             }
         }
+        this.logSections("constructor");
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -151,6 +173,9 @@
             if (this.isGroupHeader(itemViewPosition)) {
                 // Only position 0 gets the first label, and every later header gets the second.
                 String tag = itemViewPosition == 0 ? "个人信息" : "参保资料";
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw: header \"" + tag + "\" above position " + itemViewPosition + ", child top " + v.getTop());
+                }
 
                 // The text bounds fill rect, and half of the text height centres the baseline in
                 // the band. With titleHeight 150, text height 40 and child top 300, the baseline
@@ -174,6 +199,16 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
         int itemViewPosition = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (itemCount != this.data.size() && itemCount != this.lastMismatchItemCount) {
+            // Reported once per distinct count, so a lasting mismatch does not repeat for every
+            // child on every layout pass.
+            this.lastMismatchItemCount = itemCount;
+            Log.w(TAG, "getItemOffsets: adapter reports " + itemCount + " rows but data holds " + this.data.size() + "; headers and the bottom gap follow data, so call setData with the adapter's list");
+        }
+        if (itemViewPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: view has no adapter position, no gap applied");
+        }
         if (this.isGroupHeader(itemViewPosition)) {
             outRect.top = (int) this.titleHeight;
         } else if (itemViewPosition == this.data.size() - 1) {
@@ -195,6 +230,9 @@
             return;
         }
         int childPosition = parent.getChildAdapterPosition(child);
+        if (childPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDrawOver: top child has no adapter position, label chosen from position " + childPosition + " with oneSize=" + this.oneSize);
+        }
         String tag;
         // With oneSize 3, positions 0 to 2 show the first label and position 3 onward shows the
         // second.
@@ -212,6 +250,14 @@
         // has risen into the band's height.
         if (child.getBottom() <= this.titleHeight && childPosition == this.oneSize - 1) {
             pushedOut = true;
+        }
+        if (!tag.equals(this.lastStickyTag)) {
+            Log.d(TAG, "onDrawOver: pinned label now \"" + tag + "\" at top position " + childPosition + " (oneSize=" + this.oneSize + ")");
+            this.lastStickyTag = tag;
+        }
+        if (pushedOut != this.lastPushedOut) {
+            Log.d(TAG, "onDrawOver: pinned label " + (pushedOut ? "pushed up" : "back in place") + " at top position " + childPosition + ", child bottom " + child.getBottom());
+            this.lastPushedOut = pushedOut;
         }
 
         if (pushedOut) {
@@ -235,7 +281,9 @@
 
     public final void setData(List<MaterialBean> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Log.d(TAG, "setData: replacing " + this.data.size() + " rows (oneSize=" + this.oneSize + ", twoSize=" + this.twoSize + ") with " + data.size() + " rows");
         this.data = data;
+        this.lastMismatchItemCount = -1;
         // The totals are reset before recounting, so they do not add onto the previous list's
         // totals.
         this.oneSize = 0;
@@ -247,5 +295,40 @@
                 this.setOneSize(this.getOneSize() + 1);
             }
         }
+        this.logSections("setData");
+    }
+
+    /**
+     * Logs the totals and warns about the first row that breaks the layout onDrawOver assumes:
+     * a row counted in neither total, or a type 0/1 row placed after a type 2 row. Only reads
+     * data and the totals.
+     */
+    private void logSections(String origin) {
+        int size = this.data.size();
+        int uncounted = size - this.oneSize - this.twoSize;
+        Log.d(TAG, origin + ": " + size + " rows, oneSize=" + this.oneSize + ", twoSize=" + this.twoSize + ", uncounted=" + uncounted);
+        int firstTwo = -1;
+        int firstOther = -1;
+        int firstMisplaced = -1;
+        for (int i = 0; i < size; ++i) {
+            int type = this.data.get(i).getMaterialType();
+            if (type == 2) {
+                if (firstTwo < 0) {
+                    firstTwo = i;
+                }
+            } else if (type == 0 || type == 1) {
+                if (firstTwo >= 0 && firstMisplaced < 0) {
+                    firstMisplaced = i;
+                }
+            } else if (firstOther < 0) {
+                firstOther = i;
+            }
+        }
+        if (firstOther >= 0) {
+            Log.w(TAG, origin + ": row at position " + firstOther + " has type " + this.data.get(firstOther).getMaterialType() + ", counted in neither oneSize nor twoSize; among the first group it makes the pinned label switch early");
+        }
+        if (firstMisplaced >= 0) {
+            Log.w(TAG, origin + ": type " + this.data.get(firstMisplaced).getMaterialType() + " row at position " + firstMisplaced + " follows the type 2 row at position " + firstTwo + "; the pinned label switches at oneSize=" + this.oneSize + " and will not match the headers");
+        }
     }
 }
